While a data stream is being written, its new length reaches the file only when somebody flushes. If a long-running writer stops abruptly, everything added since the last flush is beyond the stored length and effectively lost. Let a stream be told to flush itself after a chosen number of written bytes. It stays off by default, with nothing different for streams that do not use it. Turning it on should store pending changes at once, truncation should be stored immediately while it is on, and the schema printout should then report it. A stored length must not later fall back. Reject negative values and closed streams.

The length of a stream lives in two places. `m_length` is the value in memory, and the first chunk on disk holds a stored copy. In `write()` and at the end of `writeBytes()`, the only thing that happens to the length is that `m_length` moves up to `m_streamLocation`. The stored copy is changed in `flush()`, whose own comment says that length changes persist only after a flush.

That is a fair design for short writes, but it leaves a gap for long ones. Take a stream whose stored length is 100, with the pointer at 100, and write five single bytes. `m_length` goes to 105 while the first chunk on disk still says 100. If the process ends there without a flush, the next reader goes by 100, and the five bytes count for nothing even if their chunk did reach the file.

A caller can flush by hand, but then every writer has to keep its own byte count, and block writes and single-byte writes both have to feed it. The stream already sees every byte go by, so it is the natural place to count. I want a setting on the stream itself, called the flush interval, where 0 means off. Zero as the default keeps existing writers on exactly the behaviour they have.

I considered storing the length on every growth instead, with no setting at all. That would make each single-byte write pay for a read and a write of the first chunk, because `flush()` does both through `firstChunk`. Letting the caller choose a byte count makes that cost something the caller can weigh. I also considered a timer, but it would need another thread to touch the shared buffer and file position, which is far more machinery than the need justifies.

The next question is what to count. Counting only growth of the length looks tempting, since the stored length is the visible symptom. But an overwrite inside the existing length also sits in the buffer as an unsaved change, as the copying loop in `writeBytes()` shows. So I count bytes written, whether or not they extend the stream, in a field called `m_unflushedBytes`. `flush()` sets it back to zero as its last step on a writable stream.

With an interval of 4 the earlier example changes. The first three bytes bring the count to 3 and nothing is stored. The fourth brings it to 4, the flush runs, the stored length becomes 104 and the count returns to 0. The fifth byte leaves the count at 1 and the stored length at 104. An abrupt end now costs one byte rather than five, and after any completed write fewer than four bytes are ever pending.

For block writes the check has to wait until after `m_length` has been raised, since flushing earlier would store a length that does not yet include the block. So a block of ten bytes arriving with the count at 1 takes it to 11 and causes one flush at the end, not two or three along the way. The stored length then goes from 104 to 115. A single large block can therefore exceed the interval while it is being copied, and the method's comment should say so.

Truncation needs its own answer, because it writes no bytes and would never move the counter. The tail of `truncate()` only reloads a chunk and repositions `m_bufferLocation`; it does not flush there. Since chunks past the new end are probably released on disk straight away, a stale longer length is the worse mismatch of the two. With an interval set, I flush as soon as the position is restored. Cutting a stream from 100 to 40 then leaves 40 stored on return, and with the interval at 0 that step is skipped.

There is one trap in `flush()` that matters more once flushing happens in the middle of writing. It updates a separately read `firstChunk`, while `m_chunk` may be another in-memory copy of that same first chunk, still carrying the old `m_streamLength`. When a writer runs off the end of the first chunk, linking in a new one probably writes `m_chunk` back, and that would put the old length on disk again. So after storing the length I also set it on `m_chunk` when it is a `FirstChunk`.

I use `instanceof` for that rather than comparing chunk locations. It guards the cast directly, and it is simply false if there is no current chunk, so `flush()` gains no new way to fail in that state. This correction applies to manual flushes too, which is right: a length that has been stored should not slide backwards because of a later chunk link, whoever asked for the flush.

Turning the setting on should start from a known state. Changes may already be pending, including a truncation that the byte counter knows nothing about, so a positive interval flushes first and is recorded only afterwards. If that flush throws, the previous setting stands. Setting 0 only switches the feature off and leaves pending data for the next explicit flush. A negative count has no meaning and gets an `IllegalArgumentException`, and a closed stream gets the same `IOException` text that the file uses for its other operations. A read-only stream accepts the value without effect, because `flush()` acts only on writable streams.

An automatic flush can fail inside `write()`, and the caller then sees an `IOException` from a write whose byte has already been taken into the stream. The counter is reset only at the end of a successful flush, so it stays at or above the interval and the next write tries again. I think that is the sensible outcome, but it needs to be said in the comment, since a caller who simply repeats the failed write would put the byte in twice.

`printSchema()` is the place to see how a stream is set up, so it should show the interval and the pending count. I print those two lines only when an interval is set, which keeps the output for every other stream exactly as it is. The wrapper stream that holds a `DataStream` and forwards writes, truncation and schema printing does not have to change; if it wants this behaviour it can set the interval on the stream it holds.

Tests should compare the stored length with the in-memory one by reading the first chunk separately while the writer is still open. They should pin the interval boundary at three and four bytes, a block larger than the interval, truncation with the setting on and off, and enabling it with changes pending. The case I care most about is writing past the first chunk just after an automatic flush and checking that the stored length has not gone back. A last one should confirm that an untouched stream stores nothing until it is flushed.

@@ -41,6 +41,9 @@
     private boolean m_bReadOnly = true;     // Not opened for writes...
 
     long m_length = -1;            // Length of this data string.
+
+    private long m_flushInterval = 0;     // Bytes written between automatic flushes, 0 for none
+    private long m_unflushedBytes = 0;    // Bytes written since the last flush
 
 
     //***** GENERATION METHODS *****//
@@ -301,6 +304,10 @@
 
             // The length only grows; overwriting earlier bytes leaves it unchanged.
             if( m_length < m_streamLocation ) m_length = m_streamLocation;
+
+            // Overwritten bytes count as well, since they too wait in the buffer.
+            m_unflushedBytes++;
+            flushIfDue();
         }
     }
 
@@ -352,10 +359,14 @@
                     m_bufferLocation++;
                     offset++;
                     writeLength--;
+                    m_unflushedBytes++;
                 }
             }
 
             if( m_length < m_streamLocation ) m_length = m_streamLocation;
+
+            // Checked only now, so that the length stored covers the whole block.
+            flushIfDue();
         }
     }
 
@@ -498,6 +509,13 @@
                 getFirstChunk();
             }
             m_bufferLocation = (int)( m_streamLocation - m_chunk.streamLocation() );
+
+            // Truncating writes no bytes, so the byte count would never make this flush due.
+            // The shorter length is stored right away instead.
+            if( m_flushInterval > 0 )
+            {
+                flush();
+            }
         }
     }
 
@@ -522,6 +540,79 @@
             // length persist only after a flush.
             firstChunk.m_streamLength = m_length;
             firstChunk.write( m_file );
+
+            // The current chunk may be another copy in memory of the first chunk.  It must carry
+            // the same length, or writing that copy later would put the old length back on disk.
+            if( m_chunk instanceof FirstChunk )
+            {
+                ((FirstChunk)m_chunk).m_streamLength = m_length;
+            }
+
+            // Reset last, so that a flush that fails is still due at the next write.
+            m_unflushedBytes = 0;
+        }
+    }
+
+
+    /**
+     * Sets the number of written bytes after which this stream flushes itself,
+     * so that its data and length are stored while writing is still going on.
+     * The default is zero, which means that only explicit flushes and close()
+     * store the length.
+     *
+     * The interval is checked at the end of each write, so one large block
+     * causes a single flush once all of it has been written.  While an interval
+     * is set, truncate() flushes as well.  If an automatic flush fails, the
+     * write that caused it throws the IOException although its bytes have been
+     * accepted; the flush is tried again at the next write.
+     *
+     * Setting an interval flushes any pending changes first.  It has no effect
+     * on a read-only stream.
+     * @param interval : the number of bytes between flushes, or zero to turn
+     * automatic flushing off.
+     */
+    public synchronized void setFlushInterval( long interval )
+    throws IOException
+    {
+        if( interval < 0 )
+        {
+            throw new IllegalArgumentException( "Flush interval is negative: " +
+                interval );
+        }
+        else if( !m_bIsOpen )
+        {
+            throw new IOException( "DataStream is closed." );
+        }
+
+        // Pending changes may include a truncation, which the byte count does not show.
+        if( interval > 0 )
+        {
+            flush();
+        }
+        m_flushInterval = interval;
+    }
+
+
+    /**
+     * Returns the number of written bytes after which this stream flushes
+     * itself, or zero if it does not.
+     */
+    public synchronized long getFlushInterval()
+    {
+        return m_flushInterval;
+    }
+
+
+    /**
+     * Flushes this stream if an interval is set and that many bytes have been
+     * written since the last flush.
+     */
+    private void flushIfDue()
+    throws IOException
+    {
+        if( m_flushInterval > 0 && m_unflushedBytes >= m_flushInterval )
+        {
+            flush();
         }
     }
 
@@ -707,6 +798,11 @@
             p.println( "data stream length: " + m_length );
             p.println( "current stream location: " + m_streamLocation );
             p.println( "current chunk: " + m_chunk.m_chunkLocation );
+            if( m_flushInterval > 0 )
+            {
+                p.println( "flush interval: " + m_flushInterval );
+                p.println( "bytes since last flush: " + m_unflushedBytes );
+            }
             p.println( "" );
     
             p.println( "Chunks" );
